When the user picks another photobox material, the tile losing the selection and the tile gaining it are both bound from scratch. Each one requests its product image again, with placeholder and crossfade, although only the highlight differs, so a simple tap can make the pictures flicker. A change of selection alone should restyle the affected tiles in place: selected state, stroke and name style change, while the picture and label already on screen are left alone, with no fade of the whole tile. New materials, or a different photobox type, must still load their image as they do today.

The adapter has a single bind path. onBindViewHolder(holder, position) sets the selected state of itemView, installs the click listener, builds and enqueues an ImageRequest, sets the stroke colour and the label, and finally calls setSelectedTextStyle. Three of these depend on the selection: the selected state, the stroke and the text style. Everything else depends only on type, material and position.

Item is a data class that contains selected, so a flipped flag makes an item unequal to its previous version. The diff callback given to ListAdapter matches items by material reference, and its content check is probably plain equality. A selection change is therefore reported as a changed item. Nothing in the constructor call describes what changed, so RecyclerView most likely gets a change without a payload and runs the full bind. On top of that, the default item animator treats such a change as a swap between two view holders and fades one into the other.

Take two items of the same type, material A with selected = true and material B with selected = false, and let the user tap B. The settings code builds each item with selected set by comparing its material with the photobox's current one, so the next list has A with false and B with true. Under the present lines both tiles go through the full bind. Each enqueues a request for the same "$type-$material" source it already shows, with a placeholder from SET_1 and crossfade(true). If Coil does not answer straight from memory, the placeholder appears and the same picture fades back in. The only useful results are that A gets gray_light and B gets blue, plus the matching selected state and text style.

RecyclerView already has a mechanism for this: a change payload from DiffUtil.ItemCallback and the three-argument onBindViewHolder. I want getChangePayload to return a marker when the selection is the only difference. The payload bind then touches only the selection styling. With a payload present, the default animator also reuses the same view holder, so the fade of the whole tile goes away together with the reload.

The generic callback is constructed here with nothing but an identity lambda, and I do not know whether it can be extended. Changing it would reach other adapters, and the need is specific to this one. So I give this adapter its own DiffUtil.ItemCallback, which keeps the material reference comparison for identity and uses data class equality for contents. That second part should match what the generic callback does, which still has to be checked. I make it a private top-level object, so it can be passed in the supertype call without any question of scope. A cheaper option would be to drop crossfade or the placeholder, but that would degrade the first load and would still issue a needless request.

The payload decision has to be exact. I compare oldItem.copy(selected = newItem.selected) with newItem. If they are equal, selected is the only difference and SELECTION_CHANGED is returned; otherwise the result is null. For material A going from selected = true to selected = false with an unchanged type, the copy equals the new item and the bind is partial. If the type changes while the material stays the same, the copy still differs in type, the payload is null and the image is loaded for the new source. Writing it as a copy also means that any property later added to Item leads to a full bind by default.

The marker carries no value. The payload bind reads getItem(position).selected, so several quick taps that are merged into one bind still end in the current state. The shortcut is taken only if payloads is not empty and every entry is SELECTION_CHANGED. Any other payload, and the empty list RecyclerView passes for a first bind or a recycled holder, goes to super, which calls the two-argument onBindViewHolder and so does the full work.

Both paths must style a tile identically, so the selection styling moves into one private bindSelection function that they share. In the full bind I call it last, after the label text is set, so setSelectedTextStyle still runs after the text assignment. Setting itemView.isSelected later within the same bind makes no difference on screen, because no frame is drawn in between. The click listener can stay as it is in a partial bind: it captured the material, and the items were matched by that same reference.

Callers are unaffected at the source level. The constructor still takes translations and imagePaths, and Item keeps its three parameters in the same order, so the code that creates the adapter and the code that maps materials to items compile as before. The header comment mentions the lambda given to GenericDiffItemCallback, which stops being true, so it needs new wording.

A test can register an AdapterDataObserver, submit the list with A selected and then the one with B selected, and expect the changes for both positions to carry a non-null payload. A second case keeps the materials but changes the type, and expects a null payload. A third binds a holder fully, binds it again with the payload the observer received, and checks that isSelected and strokeColor follow the item while the image loader sees no second request. A bind with an unrelated payload should still enqueue one.

@@ -1,14 +1,16 @@
 /*
  * Lists the photobox materials, each with a product image, a translated name and a selection
  * highlight. A tap on an image is passed to itemClickListener with that material. The caller
- * submits a list of Item values, and the selected flag in each Item decides how it is styled. The
- * lambda given to GenericDiffItemCallback compares the materials of two items by reference.
+ * submits a list of Item values, and the selected flag in each Item decides how it is styled. Two
+ * items are matched by comparing their materials by reference. If only the selected flag of an item
+ * changes, its view is restyled in place and the image is not loaded again.
  */
 package de.sellato.myposterapp.feature.photobox.view
 
 import android.content.res.ColorStateList
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -19,7 +21,6 @@
 import de.sellato.myposterapp.core.model.domain.photobox.PhotoboxType
 import de.sellato.myposterapp.core.ui.util.getInflater
 import de.sellato.myposterapp.core.ui.view.util.setSelectedTextStyle
-import de.sellato.myposterapp.core.ui.view.util.recyclerview.GenericDiffItemCallback
 import de.sellato.myposterapp.core.util.Translations
 import de.sellato.myposterapp.core.util.image.file.ImagePaths
 import de.sellato.myposterapp.core.util.image.file.ImagePlaceholderSet
@@ -30,9 +31,7 @@
     private val translations: Translations,
     private val imagePaths: ImagePaths
 ) :
-    ListAdapter<PhotoboxMaterialAdapter.Item, RecyclerView.ViewHolder>(GenericDiffItemCallback { oldItem, newItem ->
-        oldItem.material === newItem.material
-    }) {
+    ListAdapter<PhotoboxMaterialAdapter.Item, RecyclerView.ViewHolder>(PhotoboxMaterialDiffCallback) {
 
     // The caller sets this listener. While it is null, taps on the image do nothing.
     var itemClickListener: ((PhotoboxMaterial) -> Unit)? = null
@@ -40,15 +39,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewHolder(PhotoboxMaterialItemBinding.inflate(parent.getInflater(), parent, false))
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The view already shows the right image and name if nothing but the selection changed.
+        // Every other case, including an empty payload list, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as ViewHolder, getItem(position).selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates this ViewHolder type, so the cast holds.
         holder as ViewHolder
         val item = getItem(position)
         val type = item.type
         val material = item.material
-        val isSelected = item.selected
-        // This sets the view's selected state, which selector drawables on the item can react to.
-        holder.itemView.isSelected = isSelected
         val binding = holder.binding
 
         // The listener is set again on every bind, so a recycled view reports the material it
@@ -72,13 +82,21 @@
             .build()
         // The load runs asynchronously and Coil delivers the result to binding.image.
         imageLoader.enqueue(request)
+        // The label is looked up with a translation key that contains the material's string form.
+        binding.name.text = translations["configurator.photoboxOption.$material"]
+        bindSelection(holder, item.selected)
+    }
+
+    // Applies all styling that depends on the selection. Full and selection-only binds share it.
+    private fun bindSelection(holder: ViewHolder, isSelected: Boolean) {
+        // This sets the view's selected state, which selector drawables on the item can react to.
+        holder.itemView.isSelected = isSelected
+        val binding = holder.binding
         // A selected item gets a blue stroke, and all other items get a light gray stroke.
         val strokeColorResId = if (isSelected) R.color.blue else R.color.gray_light
         val strokeColor =
             ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, strokeColorResId))
         binding.image.strokeColor = strokeColor
-        // The label is looked up with a translation key that contains the material's string form.
-        binding.name.text = translations["configurator.photoboxOption.$material"]
         binding.name.setSelectedTextStyle(isSelected)
     }
 
@@ -93,3 +111,26 @@
         val selected: Boolean
     )
 }
+
+// Change payload for an item whose selected flag is the only thing that differs.
+private val SELECTION_CHANGED = Any()
+
+private object PhotoboxMaterialDiffCallback : DiffUtil.ItemCallback<PhotoboxMaterialAdapter.Item>() {
+
+    override fun areItemsTheSame(
+        oldItem: PhotoboxMaterialAdapter.Item,
+        newItem: PhotoboxMaterialAdapter.Item
+    ): Boolean = oldItem.material === newItem.material
+
+    override fun areContentsTheSame(
+        oldItem: PhotoboxMaterialAdapter.Item,
+        newItem: PhotoboxMaterialAdapter.Item
+    ): Boolean = oldItem == newItem
+
+    // Without a payload, RecyclerView binds the whole item again, including its image.
+    override fun getChangePayload(
+        oldItem: PhotoboxMaterialAdapter.Item,
+        newItem: PhotoboxMaterialAdapter.Item
+    ): Any? =
+        if (oldItem.copy(selected = newItem.selected) == newItem) SELECTION_CHANGED else null
+}
